Charts can carry an extended style number, 101 to 148, which stands for the base style 100 lower. Automatic fills only understand the base range. With an extended number, some elements get the dark theme color where the matching base style gives a background or accent color, and others get no default color at all.

An automatic fill on a chart with style 101 to 148 should resolve to exactly the color it gets with style 1 to 48. All other style numbers must keep their present result, and the style number the chart itself reports must not change.

The default color of an automatic fill is chosen by comparing the chart's style index against fixed limits such as 8, 16, 24, 32, 40 and 48. Every one of those comparisons reads this.chart.getStyleIndex() directly, so the ladders assume a number from 1 to 48. An extended number from 101 to 148 names the same set of looks with 100 added, and nothing in these branches knows that. It is simply a large number that runs past each limit.

What happens then depends on the element type. For type 0, anything above 40 lands in the last branch and takes dk1. For the elements that go through setDefaultColor, anything above 40 becomes dk1 tinted by 0.95. For types 14 and 15 the last test is styleIndex at most 48, with no branch after it, so no assignment happens. The comment above case 14 says as much: styles above 48 keep the current fore color. On a fresh automatic fill that is probably still the empty color.

Take type 14 with style 105. Today it is none of 1, 9, 17, 25, 41 and none of 2, 10, 18, 26. It fails the tests for 8, 16, 24 and 32, enters the branch for numbers above 40 other than 42, and fails the test for 48. Nothing is set. With the translation in place the ladder sees 5, which passes the first limit, so the accent index is 5 - 2 = 3 and the fill becomes accent3 tinted by 0.25, just as for style 5.

Type 0 with style 102 shows the other failure. Today 102 is neither at most 32 nor at most 40, so the element is painted in dk1. Style 2 gives bg1. That is the more visible fault of the two, because a light background turns dark while the rest of the chart may look normal. After the change 102 is read as 2 and the first branch picks bg1.

The cause is the same in every branch, so I want one answer to the question of which base style applies, and every comparison should use it. I add a private method, getBaseStyleIndex, that subtracts 100 from the chart's number and returns the result when it lies between 1 and 48. In any other case it returns the number as the chart gave it. The limit and the offset become named constants, because 48 and 100 say little when they stand alone in a condition.

I considered adding further rungs to each ladder, for 101 to 108, 109 to 116 and so on. That would double the longest code here and give two places to keep in step for every tint and shade value. Translating the number first leaves the tables of colors untouched and makes the equality with the base style true by construction, not by careful copying.

Another route is to translate inside the chart, so that getStyleIndex only ever returns base numbers. I decide against it. That value may also be used to write the style back or to decide other things, and the extended form would be lost there. The task asks that the reported number stays as it is, so the translation belongs where the number is turned into a color.

A blanket modulo is tempting but wrong. It would also remap numbers that are not extended styles: 200 would become 0, and 100 would become 0 as well. I therefore check both ends of the range. 101 gives 1 and 148 gives 48, while 100 gives 0 and 149 gives 49, and those last two fall outside and are passed through unchanged. Numbers from 49 to 100 are likewise not altered, so they still take dk1 for type 0 and still leave types 14 and 15 alone.

For base styles nothing moves. Any number from 1 to 48 gives a negative result after the subtraction, fails the lower bound and is returned as it came. The comparisons keep their operators, limits and order, and the offsets 2, 10, 18, 26, 34 and 42 used to find the accent stay the same. Style 13 on type 14 is still 13 - 10 = 3, and style 42 on type 15 is still plain dk1.

In ensureDefaultColor I read the base number once, into a local ahead of the switch, after the early return for a default that has already been resolved. The branches then test that local. This also shortens the long conditions that list the grayscale styles, which is welcome but not the aim. setDefaultColor takes its own local at the top, which keeps its single boolean parameter and leaves its calls from the switch alone.

Inside setDefaultColor the translated number matters for the background flag as well. With style 110 and the flag true, today's result is dk1 tinted by 0.95; afterwards 110 is read as 10 and the result is opaque bg1. With the flag false, today's code still assigns that dark color, whereas afterwards the color is left alone, exactly as for style 10. With style 136 the accent index becomes 36 - 34 = 2, so accent2 tinted by 0.2 replaces the dark color.

The comments need some care, since they describe styles by number. Statements such as higher styles using dk1 would be false for 133 if they were read as the chart's own number. Rather than repeat the range in every comment, I state next to the new local that the style numbers in the branches are base numbers, and I say the same in the description of setDefaultColor. With that reading the existing comments remain correct.

A test should compare, not restate colors. For each element type with a default, and for each style from 1 to 48, it resolves a fill with that style and another with the style plus 100 and expects the same fore color. Explicit cases belong at the edges: 100 and 149 must behave as they do now, and 148 on type 14 must give 48 - 42 = accent6 tinted by 0.25. One more check should confirm that the chart still reports 148 afterwards.

Two things remain to be checked elsewhere. Default colors for lines and text are probably resolved by similar code with its own style limits, and those may need the same treatment for a chart to look consistent. It also has to be confirmed that the reader hands the extended number through to the chart as it stands. If it already arrives as a base number, the new method simply returns it and nothing changes.

@@ -13,6 +13,16 @@
 
 class ChartFill extends FillBase {
     /**
+     * Highest base style number; the default colors are defined for styles 1 to 48.
+     */
+    private static final int LAST_BASE_STYLE = 48;
+    /**
+     * Distance between an extended style number and the base style it stands for, so 101 means
+     * style 1 and 148 means style 48.
+     */
+    private static final int EXTENDED_STYLE_OFFSET = 100;
+
+    /**
      * Supplies the style index, theme palette, chart type, source chart and render context used
      * throughout.
      */
@@ -172,6 +182,9 @@
         if (!this.defaultPending) {
             return;
         }
+        // The style numbers named in the branches below are base numbers: an extended style has
+        // already been translated here.
+        int styleIndex = this.getBaseStyleIndex();
         // dk1 is read up front because several branches use it directly or tint it.
         Color darkColor = this.chart.getColorPalette().getThemeColors().getColor("dk1");
         int accentIndex;
@@ -180,9 +193,9 @@
             // Styles up to 32 use bg1, 33–40 use lt1 and higher styles use dk1, each made fully
             // opaque.
             case 0:
-                if (this.chart.getStyleIndex() <= 32) {
+                if (styleIndex <= 32) {
                     this.foreColor = this.chart.getColorPalette().getThemeColors().getColor("bg1");
-                } else if (this.chart.getStyleIndex() <= 40) {
+                } else if (styleIndex <= 40) {
                     this.foreColor = this.chart.getColorPalette().getThemeColors().getColor("lt1");
                 } else {
                     this.foreColor = darkColor;
@@ -228,31 +241,31 @@
             // example, style 5 gives 5 - 2 = accent3, and style 13 gives 13 - 10 = accent3. Styles
             // 33–40 and 42 end in the lt1 branch, and styles above 48 keep the current fore color.
             case 14:
-                if (this.chart.getStyleIndex() != 1 && this.chart.getStyleIndex() != 9 && this.chart.getStyleIndex() != 17 && this.chart.getStyleIndex() != 25 && this.chart.getStyleIndex() != 41) {
-                    if (this.chart.getStyleIndex() != 2 && this.chart.getStyleIndex() != 10 && this.chart.getStyleIndex() != 18 && this.chart.getStyleIndex() != 26) {
-                        if (this.chart.getStyleIndex() <= 8) {
-                            accentIndex = this.chart.getStyleIndex() - 2;
+                if (styleIndex != 1 && styleIndex != 9 && styleIndex != 17 && styleIndex != 25 && styleIndex != 41) {
+                    if (styleIndex != 2 && styleIndex != 10 && styleIndex != 18 && styleIndex != 26) {
+                        if (styleIndex <= 8) {
+                            accentIndex = styleIndex - 2;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 16) {
-                            accentIndex = this.chart.getStyleIndex() - 10;
+                        } else if (styleIndex <= 16) {
+                            accentIndex = styleIndex - 10;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 24) {
-                            accentIndex = this.chart.getStyleIndex() - 18;
+                        } else if (styleIndex <= 24) {
+                            accentIndex = styleIndex - 18;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 32) {
-                            accentIndex = this.chart.getStyleIndex() - 26;
+                        } else if (styleIndex <= 32) {
+                            accentIndex = styleIndex - 26;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() > 40 && this.chart.getStyleIndex() != 42) {
-                            if (this.chart.getStyleIndex() <= 48) {
-                                accentIndex = this.chart.getStyleIndex() - 42;
+                        } else if (styleIndex > 40 && styleIndex != 42) {
+                            if (styleIndex <= LAST_BASE_STYLE) {
+                                accentIndex = styleIndex - 42;
                                 fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                                 fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.25D);
                                 this.foreColor = Color.withAlpha(255, fillColor);
@@ -275,38 +288,38 @@
             // tinted by 0.95, and style 42 gets plain dk1. The others use the accent at style
             // minus the group base, shaded by 0.25; for example, style 37 gives 37 - 34 = accent3.
             case 15:
-                if (this.chart.getStyleIndex() != 1 && this.chart.getStyleIndex() != 9 && this.chart.getStyleIndex() != 17 && this.chart.getStyleIndex() != 25 && this.chart.getStyleIndex() != 33 && this.chart.getStyleIndex() != 41) {
-                    if (this.chart.getStyleIndex() != 2 && this.chart.getStyleIndex() != 10 && this.chart.getStyleIndex() != 18 && this.chart.getStyleIndex() != 26 && this.chart.getStyleIndex() != 34) {
-                        if (this.chart.getStyleIndex() <= 8) {
-                            accentIndex = this.chart.getStyleIndex() - 2;
+                if (styleIndex != 1 && styleIndex != 9 && styleIndex != 17 && styleIndex != 25 && styleIndex != 33 && styleIndex != 41) {
+                    if (styleIndex != 2 && styleIndex != 10 && styleIndex != 18 && styleIndex != 26 && styleIndex != 34) {
+                        if (styleIndex <= 8) {
+                            accentIndex = styleIndex - 2;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 16) {
-                            accentIndex = this.chart.getStyleIndex() - 10;
+                        } else if (styleIndex <= 16) {
+                            accentIndex = styleIndex - 10;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 24) {
-                            accentIndex = this.chart.getStyleIndex() - 18;
+                        } else if (styleIndex <= 24) {
+                            accentIndex = styleIndex - 18;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 32) {
-                            accentIndex = this.chart.getStyleIndex() - 26;
+                        } else if (styleIndex <= 32) {
+                            accentIndex = styleIndex - 26;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() <= 40) {
-                            accentIndex = this.chart.getStyleIndex() - 34;
+                        } else if (styleIndex <= 40) {
+                            accentIndex = styleIndex - 34;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
-                        } else if (this.chart.getStyleIndex() == 42) {
+                        } else if (styleIndex == 42) {
                             this.foreColor = darkColor;
                             this.foreColor = Color.withAlpha(255, this.foreColor);
-                        } else if (this.chart.getStyleIndex() <= 48) {
-                            accentIndex = this.chart.getStyleIndex() - 42;
+                        } else if (styleIndex <= LAST_BASE_STYLE) {
+                            accentIndex = styleIndex - 42;
                             fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                             fillColor = this.chart.getColorPalette().getThemeColors().applyShade(fillColor, 0.25D);
                             this.foreColor = Color.withAlpha(255, fillColor);
@@ -328,24 +341,26 @@
     /**
      * Up to style 32, opaque bg1 is set only when applyBackground is true. Styles 33–34 use dk1
      * tinted by 0.2, and 35–40 use the accent at style - 34 tinted by 0.2, so style 36 gives
-     * accent2. Styles above 40 use dk1 tinted by 0.95.
+     * accent2. Styles above 40 use dk1 tinted by 0.95. All of these are base style numbers, as
+     * returned by getBaseStyleIndex, so style 136 gives accent2 as well.
      */
     private void setDefaultColor(boolean applyBackground) {
+        int styleIndex = this.getBaseStyleIndex();
         int accentIndex;
         Color fillColor;
-        if (this.chart.getStyleIndex() <= 32) {
+        if (styleIndex <= 32) {
             if (applyBackground) {
                 this.foreColor = this.chart.getColorPalette().getThemeColors().getColor("bg1");
                 this.foreColor = Color.withAlpha(255, this.foreColor);
             }
         } else {
             Color darkColor;
-            if (this.chart.getStyleIndex() <= 34) {
+            if (styleIndex <= 34) {
                 darkColor = this.chart.getColorPalette().getThemeColors().getColor("dk1");
                 fillColor = this.chart.getColorPalette().getThemeColors().applyTint(darkColor, 0.2D);
                 this.foreColor = Color.withAlpha(255, fillColor);
-            } else if (this.chart.getStyleIndex() <= 40) {
-                accentIndex = this.chart.getStyleIndex() - 34;
+            } else if (styleIndex <= 40) {
+                accentIndex = styleIndex - 34;
                 fillColor = this.chart.getColorPalette().getThemeColors().getColor("accent" + accentIndex);
                 fillColor = this.chart.getColorPalette().getThemeColors().applyTint(fillColor, 0.2D);
                 this.foreColor = Color.withAlpha(255, fillColor);
@@ -356,6 +371,22 @@
             }
         }
 
+    }
+
+    /**
+     * The style number the default colors are chosen by. Extended styles 101 to 148 are
+     * translated to the base styles 1 to 48 they stand for; every other number, including those
+     * between the two ranges, is returned as the chart reports it. The chart's own style index
+     * is not changed.
+     */
+    private int getBaseStyleIndex() {
+        int styleIndex = this.chart.getStyleIndex();
+        int baseIndex = styleIndex - EXTENDED_STYLE_OFFSET;
+        if (baseIndex >= 1 && baseIndex <= LAST_BASE_STYLE) {
+            return baseIndex;
+        }
+
+        return styleIndex;
     }
 
     /**
